When a test asks the shared fixture for the last element of an empty list, or for the id of a number that does not exist, it breaks with a bare index or null-pointer exception. It should fail with a readable message naming what was missing.

Every test class builds on this fixture and leans on two small helpers. `last` returns `list.get(list.size() - 1)`, and `id` chains `QueryServiceHelper.queryOne(...)` straight into `.getLong("id")`. Neither checks its input. Tests call `last(v.notifications)`, `last(view.shownForms)` and `id("fea_standard", "S01")` all the time. So a test that expects a notification, a form or a seeded row that is not there fails inside the helper, and the failure does not say what was missing.

Two examples show the difference. Today `last` on an empty `ArrayList` asks for index `-1` and throws an `IndexOutOfBoundsException` like "Index -1 out of bounds for length 0". `id("bd_period", "209901")` probably gets `null` back from `queryOne`, and `getLong` on that throws a `NullPointerException`. With the change, the first becomes a JUnit failure saying the list is empty. The second becomes a failure reading "No bd_period with number 209901". The test report then points at the real cause: a missing row or a missing notification.

I use JUnit's `Assertions.fail` rather than throwing my own exception. The fixture already runs under JUnit Jupiter, and `fail` turns the problem into an ordinary assertion failure, not an error inside a helper. That needs a static import of `fail`. I place it in its own group above the `java.util` imports, which is the usual layout. Returning `null` from `id` for a missing row would only move the `NullPointerException` into the caller, so failing loudly is the better choice for a test fixture. `fail` is generic and the compiler does not know it always throws, so the normal return stays after the check. It is never reached on the failing path.

Callers that pass a non-empty list or an existing number get exactly what they get today: the same last element and the same `Long` id. Only the empty and missing cases change, from an unchecked exception to an assertion failure. I also update the doc comment on `id` to say it fails the test when no row matches. Duplicate numbers are left alone. `queryOne` presumably still picks one row, and detecting duplicates would need a different query.

@@ -1,4 +1,6 @@
 package kd.fi.fea;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,18 @@
     }
 
     protected static <T> T last(List<T> list) {
+        if (list.isEmpty()) {
+            fail("Expected at least one element, but the list is empty");
+        }
         return list.get(list.size() - 1);
     }
 
-    /** The pk of the row of that entity with that number. */
+    /** The pk of the row of that entity with that number; fails the test if there is no such row. */
     protected static Long id(String entity, String number) {
-        return QueryServiceHelper.queryOne(entity, "id", new QFilter("number", "=", number).toArray()).getLong("id");
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id", new QFilter("number", "=", number).toArray());
+        if (row == null) {
+            fail("No " + entity + " with number " + number);
+        }
+        return row.getLong("id");
     }
 }
